The optional update prompt reappears far too often. Whenever the remote "checkerDaily" group announces a newer version code marked "versionYesNo", every call to init brings the same "update is ready" confirm dialog back, even when the user has already seen it for that exact version. That nags people who chose to wait. The optional prompt should appear once per announced version and come back only when a still newer version code is published. The mandatory "versionYes" dialog must keep showing every time, and the way the remote entries are read must not change.

Today showUpdateDialog reads the installed version code from AppInfo and compares it with the int value of the "versionCode" entry. If the remote value is higher, the entry's string picks the dialog. "versionYesNo" gives Dialogs.confirm, whose Yes opens the rate link. "versionYes" gives a non-cancelable message dialog that opens the rate link and then finishes the screen. Nothing is stored between runs, so the decision rests only on the two version codes. As long as the remote value stays above the installed one, every load of the group raises the dialog again, and a load probably happens each time init is called.

For the mandatory case that is intended, because the user is meant to be blocked until they update. For the optional case it is the weakness. The user can only accept or walk away, and walking away buys nothing. With the installed code at 40 and an entry of 41 with "versionYesNo", the confirm dialog appears on the first launch, the second, and every one after that.

I want to remember the highest version code that has already been offered through the optional dialog and skip the dialog when the announced code is not above it. Context is already at hand, and its SharedPreferences are part of the platform, so a small private preferences file holds a single int. Storing the code, rather than a "seen" boolean, is the point. Once the remote entry moves to 42, the stored 41 no longer covers it and the prompt shows once more, which is what a maintainer publishing a new release would expect.

I considered recording the choice only when the user declines. The confirm dialog is only ever given an OnYes handler here, and I would rather not rely on a No callback whose existence I have not checked. So I record the version as soon as the optional dialog is shown. A user who taps Yes goes to the store anyway, and a user who ignores it has seen it. Either way the one-time rule holds.

The check sits inside the "versionYesNo" branch, after the existing version comparison. It returns early when the stored code is greater than or equal to the announced one. Otherwise it stores the announced code and shows the dialog as before. The "versionYes" branch is untouched, so the non-cancelable dialog and its finishScreen still happen every time. Any other string still shows nothing. Because the write is inside the branch that already passed latestVersionCode > currentVersionCode, a remote value at or below the installed one never touches the stored value.

Under the new lines, the installed code at 40 with a fresh install and an entry of 41 "versionYesNo" reads the stored value as its default 0. Since 0 >= 41 is false, 41 is stored and the confirm dialog appears. On the next load the stored 41 >= 41 holds, so nothing appears. If the entry later becomes 42, 41 >= 42 is false, so 42 is stored and the dialog appears once more. If the entry is switched to 41 "versionYes", the mandatory dialog appears on every load regardless of what is stored.

Edge cases are modest. The preference uses apply, so it is written asynchronously but is visible to the next read in the same process. After the app itself is updated to 41, the comparison with the installed code already suppresses everything, so a stale stored value does no harm. The stored value only grows in practice, because a lower announced code fails the >= test and is never written. The class doc for showUpdateDialog needs a sentence about the once-per-version rule, and the preference name and key become private constants next to the other statics. Only an Android import for SharedPreferences is needed.

A test should pin down four things. With a fake preference store, a "versionYesNo" entry above the installed code shows the confirm dialog on the first call and not on the second. A higher announced code shows it again. A "versionYes" entry shows the message dialog on every call. An entry at or below the installed code writes nothing to the store.

@@ -9,6 +9,7 @@
 package com.base;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 
 import com.base.data.ConfigData;
@@ -51,6 +52,13 @@
     public static boolean useAlternateAds;
 
     /**
+     * Preferences file and key that remember the highest version code already offered through
+     * the optional update dialog, so that dialog appears only once per announced version.
+     */
+    private static final String updatePrefsName = "mcu_update_prompt";
+    private static final String lastOfferedVersionKey = "lastOfferedVersionCode";
+
+    /**
      * Package-visible static bridge that lets the anonymous OnLoaded callback reach the private
      * showUpdateDialog. The raw ArrayList is passed on unchecked as a list of ConfigData.Entry, so
      * it must hold entries, and i must be a valid index.
@@ -87,7 +95,8 @@
      * Acts only when the remote entry's int value is higher than the installed version code; the
      * entry's string then picks the dialog, and any other string shows nothing. Example: installed
      * 40 with an entry of 41 and "versionYes" gives the dialog that cannot be dismissed; an entry
-     * of 40 gives none.
+     * of 40 gives none. The optional "versionYesNo" dialog is shown only once per announced
+     * version code; the mandatory "versionYes" dialog is shown every time.
      */
     private void showUpdateDialog(ArrayList<ConfigData.Entry> arrayList, final int index) {
         AppInfo appInfo = AppInfo.of(context);
@@ -96,6 +105,11 @@
         int latestVersionCode = latestVersionEntry.getIntValue();
         if(latestVersionCode > currentVersionCode){
             if(latestVersionEntry.getStringValue().equals("versionYesNo")){
+                // Already offered for this version (or a newer one): do not nag again.
+                if(wasOptionalUpdateOffered(latestVersionCode)){
+                    return;
+                }
+                rememberOptionalUpdateOffer(latestVersionCode);
                 // Optional update: only Yes has a handler, and it opens the AppLinks rate link.
                 Dialogs.confirm(context, ResUtil.getString(context, R.string.mcu_update), ResUtil.getString(context, R.string.mcu_good_news_update_is_ready)).setOnYes(new Dialogs.ConfirmDialog.OnYes() {
                     @Override
@@ -117,6 +131,22 @@
         }
     }
 
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the optional update dialog has already been shown for this version code or a
+     * higher one.
+     */
+    private boolean wasOptionalUpdateOffered(int versionCode) {
+        return updatePrefs().getInt(lastOfferedVersionKey, 0) >= versionCode;
+    }
+
+    private void rememberOptionalUpdateOffer(int versionCode) {
+        updatePrefs().edit().putInt(lastOfferedVersionKey, versionCode).apply();
+    }
+
     /**
      * Walks the loaded entries in order, but only when FireConfig reports success with a non-null
      * list; otherwise the constructor's IDs stay. Keys must match exactly, and an ad key updates
